The saved-drivers screen rebuilds its contents from the launch data every time it is recreated, for example on rotation. A driver the user has just removed from the list reappears after turning the device, because the rows are refilled from the original response. When the launch status was 404, the "no saved drivers" message pops up again on every rotation. After a configuration change, the screen should keep showing exactly the rows it showed before. The status message should appear only once, when the screen first opens with the launch data.

Today onCreate always runs init and then setUpComponents, and setUpComponents ends by calling getSavedDriver2(code). The status and the response body live in the static fields code and savedDriverModel2. These are set by the network code right before it starts the activity. Nothing clears them when the screen is recreated. So a rotation destroys the activity, builds a fresh driverModels list and adapter, and replays getSavedDriver2 against the same static response.

That causes two visible faults. For status 200, the 200 branch clears driverModels and refills it from savedDriverModel2.getLstDrivers(). The adapter is handed the same driverModels list along with the progress bar and the empty-state layout, so it probably removes rows when a driver is unsaved. Those removals touch only the activity's copy, never the static response. Take a launch with three drivers where the user removes one and then rotates. Today the screen comes back with three rows again. It should come back with two. For status 404 the branch shows the no_saved_drivers toast and the empty layout, so each rotation shows the toast once more even though nothing new happened.

The state that really needs to survive a configuration change is the current contents of driverModels. That list of DriverModel objects is probably neither Parcelable nor Serializable, so putting it into the saved-instance Bundle is not an option without touching the model. Writing the adapter's list back into savedDriverModel2 would also work, but it would reshape shared launch data that the network code owns. I would rather not have the activity mutate it. The activity's own non-configuration-instance hook fits here. onRetainCustomNonConfigurationInstance hands an object to the next instance across a configuration change only, and getLastCustomNonConfigurationInstance gives it back in onCreate. Both are deprecated in AppCompat, so I mark the two call sites with a deprecation suppression. I return a copy of driverModels so the retained list is not the same instance the old adapter still holds.

In onCreate I read the retained object through a small helper. It returns the list only when the object really is a List, and null otherwise, with the unchecked cast suppressed there. setUpComponents then takes that value. When a retained list arrives, it fills driverModels in place, notifies the adapter and updates the empty layout. The replace-in-place rule from the existing comment still holds, because the adapter was built over this exact list in init. When nothing was retained, it calls getSavedDriver2(code) as before. A first launch behaves exactly as it does today, including the 404 toast and the finish on any other status.

Both the 200 branch and the restore path need the same empty-layout decision: visible when driverModels.size() is 0, gone otherwise. I move that if/else into one private method and call it from both places so the two paths cannot drift apart. The 404 case needs no special handling on restore. Its driverModels is empty, so the retained copy is empty and the shared check makes the empty layout visible again, without a second toast.

There are a few edge cases. If the first launch hits the default branch, the activity finishes, so there is nothing to restore. If the list becomes empty because the user removed every driver, the retained copy is empty and the empty layout comes back after rotation, which matches what the adapter probably showed. Process death is a different route. The retained object is only passed across configuration changes, so a cold restore still goes through getSavedDriver2 with whatever the static fields hold, exactly as it does now. I leave that path alone.

The class header says setUpComponents always calls getSavedDriver2 with the stored status. That stops being true, so I reword it to describe the restore path. The javadoc on getSavedDriver2 and the comment about the adapter keeping the same list stay accurate. The static fields keep their names and types, so the network code that assigns savedDriverModel2 and code and then starts the activity compiles and behaves as before.

A test should launch with status 200 and three drivers, remove one through the adapter, recreate the activity, and assert that two rows remain. A second test should launch with 404, recreate, and check that the empty layout is visible while the toast was shown only once. A third should check that a fresh launch with status 500 still shows the error toast and finishes.

@@ -2,7 +2,9 @@
  * Lists the customer's saved drivers from data placed in two static fields before launch:
  * savedDriverModel2 holds the response body and code its status. onCreate binds views and builds
  * the RecyclerView with an adapter over the driverModels list, then setUpComponents wires the back
- * button and calls getSavedDriver2 with the stored status. The adapter keeps the same list
+ * button and, on a fresh start, calls getSavedDriver2 with the stored status. After a configuration
+ * change the rows shown before are restored instead, so removals stick and the status toast is not
+ * repeated. The adapter keeps the same list
  * instance that getSavedDriver2 refills, so updates reach the screen through notifyDataSetChanged.
  */
 package com.renvarel.hustle.Activities;
@@ -61,10 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_driver);
         init();
-        setUpComponents();
+        setUpComponents(restoreRetainedDrivers());
     }
 
-    private void setUpComponents() {
+    /**
+     * Returns the rows kept across a configuration change, or null on a fresh start.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<DriverModel> restoreRetainedDrivers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<DriverModel>) retained;
+        }
+        return null;
+    }
+
+    private void setUpComponents(List<DriverModel> retainedDrivers) {
         new GetLocale(backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +86,14 @@
                 finish();
             }
         });
-        getSavedDriver2(code);
+        if (retainedDrivers != null) {
+            // Recreated after a configuration change: show what was on screen, not the launch data.
+            driverModels.addAll(retainedDrivers);
+            savedDriverAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            getSavedDriver2(code);
+        }
     }
 
 
@@ -89,11 +110,7 @@
                 driverModels.clear();
                 driverModels.addAll(savedDriverModel2.getLstDrivers());
                 savedDriverAdapter.notifyDataSetChanged();
-                if (driverModels.size() == 0) {
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 break;
             case 404:
                 Toast.makeCustomToast(context, getString(R.string.no_saved_drivers));
@@ -105,6 +122,20 @@
                 break;
         }
 
+    }
+
+    private void updateEmptyState() {
+        if (driverModels.size() == 0) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(driverModels);
     }
 
     @Override
